Tapping OK in the enquiry dialog sends the enquiry, but the dialog stays fully usable while it waits for the answer. Each further tap on OK sends another copy of the same enquiry. The comment and type can also be changed after they have gone out, and back or an outside tap can close the dialog mid-request. I want the form to lock as soon as an enquiry is sent and to stay locked until a final result arrives, even if the dialog is recreated in the meantime. Cancel must keep working so nobody is trapped waiting.

Today `submitEnquiry` reads the comment and the spinner selection, builds an `EnquiryData` and calls `getViewModel().submitEnquiry(enquiryData)`. It does nothing else. The comment beside that call says the dialog stays open until the view model answers. That is true, but nothing marks the dialog as waiting. `btnOk` stays enabled, `etComment` and `spinner` stay editable, and `onClick` sends every OK tap straight to `submitEnquiry`. Take a comment of "Need two more trackers" and three quick taps on OK before the answer. That produces three `EnquiryData` objects and three calls into the view model, so the enquiry is sent three times.

The waiting can also last a long time. `handleResponse` ends the dialog only on `SUCCESS` or `ERROR`. Every other state returns early without a toast. During that whole stretch the user can keep editing and resubmitting. They may think the second submit carries the corrected text, while the first one is already on its way.

The fix needs one piece of state: whether an enquiry has been handed over and no final result has arrived yet. I keep it as a boolean field on the fragment. It has one setter, and the setter always pushes the value into the views through a single helper. That way the flag and the enabled state of the widgets cannot drift apart. The helper disables `etComment`, `spinner` and `btnOk` while the flag is set. It enables them otherwise.

I deliberately keep `btnCancel` enabled in both cases. The view model may never send a final state, and in that case a locked dialog with no way out would be worse than the duplicate submits. Cancel stays the explicit way to give up, and `cancelEnquiry` keeps dismissing at once.

Back presses and outside taps are different. Those gestures are easy to make by accident, and while a request is pending the user would never see its toast. So the helper also calls `setCancelable(!submitting)`, which the dialog fragment supports. When nothing is pending this passes true, which matches the default, so an idle dialog behaves as it does now.

I also check the flag again at the top of `submitEnquiry`. Disabling the button stops new taps. But a click that was queued before the button went disabled would still reach `onClick`, and the early return covers that case. The empty-comment path still shows only its short toast and sends nothing. It never sets the flag, so the form stays editable for another try.

Inside `submitEnquiry`, the flag is set before the view model is called, not after. If the view model answers synchronously, `handleResponse` runs inside that call and clears the flag. If the flag were set afterwards, the form would lock permanently even though the request had already finished. Setting it first keeps the order right whether the answer arrives immediately or later.

In `handleResponse` both final branches now clear the flag before the toast and the dismiss. It makes little visible difference because the dialog closes right away. It does mean the flag never outlives its request, which keeps `isSubmitting` honest for anyone who reads it. The fixed "Unauthorized request" text on `ERROR` stays, and so do the long toast and the dismiss. The default branch still returns early, and now the form simply stays locked while it waits.

Recreation needs thought. `onCreate` gets the view model with `new ViewModelProvider(this, ...)`, so it is scoped to this fragment. A configuration change therefore keeps the view model, and most likely its running request, alive. The fragment object itself is rebuilt, though. If the flag lived only in memory, a rotated dialog would come back unlocked while the old request was still running, and the user could submit again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists.

`onViewCreated` then calls the helper before `observeViewModel()`. The order matters. LiveData hands the last value to a new observer once the lifecycle is started. If a final result arrived during the rotation, it is delivered after the lock is restored, and it clears the lock and closes the dialog as it should. If I restored the lock after observing, a result delivered in between could be undone.

There is one weak case: the process is killed while a request is pending. The fragment is restored with the flag set, but the view model is new and probably knows nothing of the old request, so no final state will come. The form then stays locked. This is exactly why Cancel stays enabled. The user closes the dialog and opens a fresh one, whose flag starts false. I prefer that to guessing from the view model's current value whether something is still running. I don't know what that LiveData holds before its first answer, and a wrong guess would bring back the duplicate sends.

I also add a public `isSubmitting()` getter. The drawer test already reaches into the fragment's binding to call `btnOk.performClick()`. This getter lets such a test check the lock state directly, without inferring it from several widgets. The existing test lines keep working unchanged: the spinner selection, the `setText` on the comment, the click and the adapter check all touch the binding exactly as before. `newInstance` and the `companion` field are untouched, so the drawer activity still opens the dialog the same way.

A test should check the following. After a valid click on OK, `isSubmitting()` is true and `btnOk`, `etComment` and `spinner` are disabled while `btnCancel` is enabled. A second `performClick()` on OK does not reach the view model a second time. An empty comment leaves the flag false and the widgets enabled. A fragment recreated from a bundle saved while pending comes back locked. A `SUCCESS` or `ERROR` value clears the flag and dismisses, while any other state leaves the form locked.

For a concrete run of the new flow: with the spinner on position 2 and the comment "Need two more trackers for new trucks", the first OK tap sends one `EnquiryData` with that comment and the selected type's text. It sets the flag, disables OK and makes the dialog non-cancelable. A second tap is dropped at the guard, so exactly one enquiry leaves the dialog. If the device rotates now, the saved bundle carries true and the rebuilt dialog shows the same locked form. When `SUCCESS` finally arrives, the flag goes false, the success toast shows and the dialog dismisses.

@@ -4,7 +4,9 @@
  * in onCreate, the binding is made in onCreateView, and onViewCreated wires the spinner, both
  * buttons and the result observer, so getBinding and getViewModel only work after those steps.
  * Clicks go through onClick to submitEnquiry or cancelEnquiry; the result arrives later through
- * LiveData, where handleResponse shows a toast and dismisses.
+ * LiveData, where handleResponse shows a toast and dismisses. From the moment an enquiry is sent
+ * until a final result arrives the form is locked, and that locked state survives recreation of
+ * the dialog; Cancel stays usable throughout.
  */
 package app.ui;
 
@@ -40,6 +42,12 @@
     public EnquiryViewModel viewModel;
     public EnquiryBinding binding;
     /**
+     * True from the moment an enquiry is handed to the view model until it reports SUCCESS or
+     * ERROR; saved with the instance state so a recreated dialog stays locked.
+     */
+    private boolean submitting;
+    private static final String KEY_SUBMITTING = "enquiry_submitting";
+    /**
      * Shared factory holder; callers create the dialog through companion.newInstance.
      */
     public static final Companion companion = new Companion(null);
@@ -47,9 +55,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request started before the dialog was recreated is most likely still running in the
+        // retained view model, so the locked state carries over.
+        if (savedInstanceState != null) {
+            this.submitting = savedInstanceState.getBoolean(KEY_SUBMITTING, false);
+        }
         // The owner is this fragment, so the view model lives as long as the dialog, while the
         // factory comes from the host activity.
         setViewModel((EnquiryViewModel) (new ViewModelProvider(this, requireActivity().getDefaultViewModelProviderFactory())).get(EnquiryViewModel.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, this.submitting);
     }
 
     @Override
@@ -76,6 +96,10 @@
         getBinding().spinner.setAdapter(adapter);
         getBinding().btnCancel.setOnClickListener(this);
         getBinding().btnOk.setOnClickListener(this);
+        // Restores the locked form when the dialog comes back while a submit is still pending.
+        // This runs before observing, so a final result delivered on registration unlocks it
+        // again instead of being overwritten.
+        applySubmittingState();
         // Registered after the buttons are wired, so results of a submit are delivered while the
         // fragment is at least started.
         this.observeViewModel();
@@ -85,7 +109,8 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
-        // Cancel dismisses at once, OK submits, and clicks from any other view do nothing.
+        // Cancel dismisses at once, even while a submit is pending, OK submits, and clicks from
+        // any other view do nothing.
         if (id != com.evuegpstracking.gps.R.id.btn_cancel) {
             if (id == com.evuegpstracking.gps.R.id.btn_ok) {
                 submitEnquiry();
@@ -96,6 +121,11 @@
     }
 
     private void submitEnquiry() {
+        // The OK button is disabled while a submit is pending, but a click queued before that
+        // still lands here, so the flag is checked again and nothing is sent twice.
+        if (this.submitting) {
+            return;
+        }
         EnquiryData enquiryData = new EnquiryData();
         // An empty comment only shows a short toast (duration 0) and sends nothing, leaving the
         // dialog open for another try.
@@ -103,9 +133,12 @@
             Toast.makeText(this.getContext(), this.getResources().getString(com.evuegpstracking.gps.R.string.enquiry_input_comment), 0).show();
         } else {
             enquiryData.setComment(getBinding().etComment.getText().toString());
-            // The selected enum is sent in its string form; the dialog stays open until the view
-            // model answers.
+            // The selected enum is sent in its string form; the dialog stays open, with the form
+            // locked, until the view model answers.
             enquiryData.setEnquiryType(getBinding().spinner.getSelectedItem().toString());
+            // Locked before the call, so a view model that answers synchronously unlocks it
+            // again in the right order.
+            setSubmitting(true);
             getViewModel().submitEnquiry(enquiryData);
         }
     }
@@ -125,7 +158,7 @@
                 String message;
                 Context context;
                 // Only SUCCESS and ERROR end the dialog; any other state returns without a toast,
-                // so the dialog keeps waiting.
+                // so the dialog keeps waiting with the form still locked.
                 switch (state) {
                     case SUCCESS:
                         context = EnquiryFragment.this.getContext();
@@ -141,6 +174,9 @@
                         return;
                 }
 
+                // A final state ends the pending submit; the flag is cleared before the dialog
+                // goes so it never outlives the request.
+                EnquiryFragment.this.setSubmitting(false);
                 // Long toast (duration 1) followed by dismiss, for both final states.
                 Toast.makeText(context, message, 1).show();
                 EnquiryFragment.this.dismiss();
@@ -150,6 +186,36 @@
 
     private void cancelEnquiry() {
         this.dismiss();
+    }
+
+    /**
+     * Reports whether an enquiry has been handed to the view model and no final result has
+     * arrived yet.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Locks the comment, the type and the OK button while a submit is pending and unlocks them
+     * otherwise. Cancel stays usable in both cases, so the user can always leave a dialog whose
+     * request never answers.
+     */
+    private void applySubmittingState() {
+        boolean editable = !this.submitting;
+        EnquiryBinding current = getBinding();
+        current.etComment.setEnabled(editable);
+        current.spinner.setEnabled(editable);
+        current.btnOk.setEnabled(editable);
+        current.btnCancel.setEnabled(true);
+        // Back and outside taps are ignored while pending, so leaving a running request takes
+        // the explicit Cancel button; when idle this restores the default cancelable dialog.
+        setCancelable(editable);
     }
 
     /**
